Several branches of TaskRunner.run() repeat the same code nearly word for word. Kinds 15 and 16 each have an identical failed-load notification block, with the same null check, RemoteException handling and warning text. They differ only in where the listener comes from. Kind 20 copies moves, changes and additions into batch lists, and defers runners on a view, with the same handful of lines three times. Because of this, a fix to one copy can easily miss the others. I want each of these behaviours written once and shared by the branches that need it. Every kind must behave exactly as it does today.

The run method is a long switch in which each kind is a small, self-contained job. Most branches are unique. A few are copies of each other with one value swapped. The clearest pair is kinds 15 and 16. Each fetches an AdListenerProxy, skips everything when it is null, and calls onAdFailedToLoad(1) inside a try. Inside the try, the call is preceded by the `if (false) throw (RemoteException) null;` guard that keeps the catch clause legal. Each catches RemoteException and logs "Could not notify onAdFailedToLoad event." through AdLogger.logWarning. The only difference is the expression that yields the listener: `((FailedAdLoader) this.target).holder.listener` in one and `((FailedAdRequest) this.target).listener` in the other. The comment on kind 15 even says that kind 16 does the same thing. That is a sign the author already knew these were one behaviour written twice.

Kind 20 has a less obvious but larger repetition. After the removal animations start, three blocks handle moves, changes and additions. Each allocates a fresh ArrayList and copies the pending list into it with addAll. It then records that list in the matching batch list (movesList, changesList or additionsList) and clears the pending list. When a runner has to wait, each of the three deferred paths does the same two steps. It reads ViewAnimationSupport.animatorMap into an unused local named animators, then calls postOnAnimationDelayed on the anchor view. The duplicated parts carry no branch-specific logic. What does vary stays in the branches: which pending list, which batch list, the runner's kind argument, which entry supplies the anchor view, and which delay is used.

The risk is ordinary. Suppose someone changes how a batch is drained, for example whether the pending list is cleared before or after the batch is recorded. They have to make that change identically in three places. The same goes for a change to the failure notification, which has to happen in two places. The three drain blocks sit inside one deeply nested method, so a mismatch would be easy to overlook when reading.

My plan is three small private static helpers placed next to flushPendingCallback. The first, notifyAdFailedToLoad, takes the listener and contains the null check, the try with its guard, the onAdFailedToLoad(1) call and the warning. Kinds 15 and 16 then become one call each, each passing its own listener expression. The second, drainPending, takes the pending list and the batch list, performs the four drain steps in the same order and returns the new list. The third, postAfter, takes a view, a runnable and a delay. It keeps the animatorMap read and then posts.

I keep the animatorMap read inside postAfter even though the local is unused. Removing it is a separate question from deduplication. It touches a static field of another class, and I would rather not change when that class is first touched as a side effect of tidying. Inside the helper it still runs exactly once per deferred post, as it does today, and never on the immediate path.

I considered a more ambitious helper for kind 20 that would take the deferral condition and decide between runner.run() and posting. The code suggests it, because the moves and changes blocks share the same if/else shape. But the anchor view is computed only on the deferred path today: `((MoveEntry) list.get(0)).holder.itemView` and its ChangeEntry counterpart sit inside the `if (!removalsEmpty)` arm. A helper that took the view as an argument would evaluate that cast and field chain even when the runner runs at once. That changes behaviour if an entry were ever of an unexpected type or held a null holder. Passing null to mean "run now" would be worse, because it would quietly turn a null itemView on the deferred path from a failure into an immediate run. So I keep each if/else at the call site and extract only the post itself. The view expression then stays inside the deferred arm, exactly where it is evaluated now.

For the additions block the condition is different: it runs immediately only when removals, moves and changes were all empty. I leave that logic and the totalDelay computation untouched. Only the drain at the top and the two-line post at the bottom become helper calls, and the anchor is still `((ItemHolder) list.get(0)).itemView`.

On types, the pending lists are already held in ArrayList locals (removals, moves, changes, additions), so drainPending can take an ArrayList for that argument. The batch lists are fields of PendingAnimator whose declared type I have not confirmed. They are probably ArrayLists as well, but to be safe the parameter for them is java.util.List, which also accepts an ArrayList. That needs one new import next to the existing java.util imports. The file uses raw collection types throughout, and the helpers follow that style. The new list is still created with `new ArrayList<>()`, as the original lines do.

A worked example for kind 20: removeDuration is 120, and one removal and two moves are pending, with no changes or additions. Today the removal's fade starts and the move list is copied into a new list of two entries. That list is appended to movesList, moves is emptied, and the runner of kind 0 is posted on the first move's itemView with a 120 ms delay because removals were not empty. Under the new code, drainPending produces the same two-entry list, appends it and clears moves. The `if (!removalsEmpty)` arm calls postAfter with that same view, runner and 120. The result is identical. If the removal were absent, both versions would call runner.run() directly and never touch the view or animatorMap.

A second example exercises the additions delay: removals pending with a duration of 120, moves pending with a moveDuration of 250, no changes, and one addition. The additions list is drained into additionsList in both versions, and totalDelay is max(250, 0) + 120 = 370. Today the runner is posted on the first addition's itemView with 370. Afterwards postAfter posts the same runner on the same view with the same 370.

For kinds 15 and 16, take a FailedAdLoader whose holder.listener is null. Today the branch does nothing and returns. With the helper, the null listener is passed in and the helper returns without calling anything. With a non-null listener whose call throws RemoteException, both versions log the same warning text with the same exception and return normally. Kind 18 looks similar, but it logs an error with a different message and calls a different method, and kind 17 passes a list to a different callback type. Folding those into the same helper would need parameters for the message, the log level and the call itself. That is more machinery than the duplication justifies, so they stay as they are.

Comments need attention in two places. The kind 15 comment described the null and RemoteException handling and said kind 16 mirrors it. That handling now lives in the helper's Javadoc, so the branch comment shrinks to noting that the two kinds differ only in the listener's source. The comment in the moves block still describes the code accurately: pending moves copied into a new list kept in movesList, the pending list cleared, the wait on the first entry's view, and changes following the same pattern. It can stay.

Nothing public changes. The constructors, the kind and target fields, runInvalidationCheck, flushPendingCallback and collectInvalidatedTables keep their signatures. The new helpers are private. The callers that post kind 0 through the UI handler, schedule kind 2 daily and run kind 7 directly see no difference. Those branches are not touched at all.

A test should pin down the behaviour the helpers now carry. Kind 20 with removals and moves pending should leave exactly one batch in movesList with the same entries, an empty pending list, and a runner posted with removeDuration. Without removals, the runner should execute synchronously. For additions, the posted delay should equal the removal delay plus the larger of the pending move and change durations. For kinds 15 and 16, a recording listener should receive onAdFailedToLoad(1) once, a null listener should cause no call, and a listener that throws RemoteException should not propagate it.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -240,6 +241,43 @@
 				callback.invoke();
 			}
 		}
+	}
+
+	/**
+	 * Tells an ad listener that loading failed with code 1. A null listener is skipped, and a
+	 * RemoteException from the call is logged as a warning and not rethrown.
+	 */
+	private static void notifyAdFailedToLoad(AdListenerProxy listener) {
+		if (listener != null) {
+			try {
+				if (false) {
+					throw (RemoteException) null;
+				}
+				listener.onAdFailedToLoad(1);
+			} catch (RemoteException e) {
+				AdLogger.logWarning("Could not notify onAdFailedToLoad event.", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies every pending entry into a new list, records that list in batches and clears
+	 * pending. Returns the new list.
+	 */
+	private static ArrayList drainPending(ArrayList pending, List batches) {
+		ArrayList list = new ArrayList<>();
+		list.addAll(pending);
+		batches.add(list);
+		pending.clear();
+		return list;
+	}
+
+	/**
+	 * Posts runner on the view's animation timeline after delay milliseconds.
+	 */
+	private static void postAfter(View view, Runnable runner, long delay) {
+		WeakHashMap animators = ViewAnimationSupport.animatorMap;
+		view.postOnAnimationDelayed(runner, delay);
 	}
 
 	/**
@@ -570,38 +608,12 @@
 				return;
 			}
 			case 15:
-			{
-				// A null listener skips notification; a RemoteException from the call is logged as
-				// a warning and not rethrown. Kind 16 does the same for a FailedAdRequest
-				// listener.
-				AdListenerProxy listener = ((FailedAdLoader) this.target).holder.listener;
-				if (listener != null) {
-					try {
-						if (false) {
-							throw (RemoteException) null;
-						}
-						listener.onAdFailedToLoad(1);
-					} catch (RemoteException e) {
-						AdLogger.logWarning("Could not notify onAdFailedToLoad event.", e);
-					}
-				}
-				return;
-			}
+				// Kinds 15 and 16 differ only in where the listener comes from.
+				notifyAdFailedToLoad(((FailedAdLoader) this.target).holder.listener);
+				return;
 			case 16:
-			{
-				AdListenerProxy listener = ((FailedAdRequest) this.target).listener;
-				if (listener != null) {
-					try {
-						if (false) {
-							throw (RemoteException) null;
-						}
-						listener.onAdFailedToLoad(1);
-					} catch (RemoteException e) {
-						AdLogger.logWarning("Could not notify onAdFailedToLoad event.", e);
-					}
-				}
-				return;
-			}
+				notifyAdFailedToLoad(((FailedAdRequest) this.target).listener);
+				return;
 			case 17:
 			{
 				sa callback = ((EmptyInitializer) this.target).callback;
@@ -698,38 +710,25 @@
 							// pending list is cleared. The runner waits removeDuration on the
 							// first entry's view if removals ran, otherwise it runs now. Changes
 							// below follow the same pattern, keyed to the old holder's view.
-							ArrayList list = new ArrayList<>();
-							list.addAll(moves);
-							pendingAnimator.movesList.add(list);
-							moves.clear();
+							ArrayList list = drainPending(moves, pendingAnimator.movesList);
 							PendingAnimationRunner runner = new PendingAnimationRunner(pendingAnimator, list, 0);
 							if (!removalsEmpty) {
-								View view = ((MoveEntry) list.get(0)).holder.itemView;
-								WeakHashMap animators = ViewAnimationSupport.animatorMap;
-								view.postOnAnimationDelayed(runner, removeDuration);
+								postAfter(((MoveEntry) list.get(0)).holder.itemView, runner, removeDuration);
 							} else {
 								runner.run();
 							}
 						}
 						if (!changesEmpty) {
-							ArrayList list = new ArrayList<>();
-							list.addAll(changes);
-							pendingAnimator.changesList.add(list);
-							changes.clear();
+							ArrayList list = drainPending(changes, pendingAnimator.changesList);
 							PendingAnimationRunner runner = new PendingAnimationRunner(pendingAnimator, list, 1);
 							if (!removalsEmpty) {
-								View view = ((ChangeEntry) list.get(0)).oldHolder.itemView;
-								WeakHashMap animators = ViewAnimationSupport.animatorMap;
-								view.postOnAnimationDelayed(runner, removeDuration);
+								postAfter(((ChangeEntry) list.get(0)).oldHolder.itemView, runner, removeDuration);
 							} else {
 								runner.run();
 							}
 						}
 						if (!additionsEmpty) {
-							ArrayList list = new ArrayList<>();
-							list.addAll(additions);
-							pendingAnimator.additionsList.add(list);
-							additions.clear();
+							ArrayList list = drainPending(additions, pendingAnimator.additionsList);
 							PendingAnimationRunner runner = new PendingAnimationRunner(pendingAnimator, list, 2);
 							if (removalsEmpty && movesEmpty && changesEmpty) {
 								runner.run();
@@ -744,9 +743,7 @@
 									removeDelay = removeDuration;
 								}
 								long totalDelay = Math.max(!movesEmpty ? pendingAnimator.moveDuration : 0L, !changesEmpty ? pendingAnimator.changeDuration : 0L) + removeDelay;
-								View view = ((ItemHolder) list.get(0)).itemView;
-								WeakHashMap animators = ViewAnimationSupport.animatorMap;
-								view.postOnAnimationDelayed(runner, totalDelay);
+								postAfter(((ItemHolder) list.get(0)).itemView, runner, totalDelay);
 							}
 						}
 					}
